Waiting for a load job can end in ways that misreport it. If polling is interrupted before the job finishes, the job is still reported as CREATED, but its row count is taken from statistics an unfinished job does not have, so it usually shows 0. If fetching the job's state fails, the exception escapes even when a result writer is set, so no result row carries the job id. A polling interval longer than the timeout also stretches the wait well past the deadline. Each way the wait ends should report the job honestly and respect the timeout.

reportLoadJob starts from the load job's first response and, while waitForResults is on, no error has been seen and status_state is not DONE, sleeps, fetches the job again through a JobFetchCommand and takes the first output row as the new state. After the loop it decides the row count: when waitForResults is on and there is no error, rows becomes statistics_load_outputRows, or "0" if that is missing. Then it either throws (a failure and no result writer) or writes a CREATED or error row followed by the job id and region, and optionally sets @affectedrows.

The row-count rule assumes that the loop only ends without an error once the job is DONE. That is not so. The interrupt handler restores the flag and breaks out with the last response still held, and that response is by construction not DONE. The condition waitForResults && error == null is still true, so the statistics of a running job are read. A load job has no output-row statistic until it finishes, so valueOrDefault gives "0". A caller that loaded 500 rows and was interrupted during the first sleep gets CREATED with "0" and @affectedrows "0". That is neither the real result nor the caller's count.

The fix I want is to track whether the held response says DONE. I compute that before the loop, use it in the loop condition instead of the inline string comparison, and refresh it after each fetch. The row count then comes from the statistics only when waitForResults is on, the job is done and there is no error. I keep waitForResults in that condition on purpose. The field comment promises that without waiting the job is reported as first returned, with the caller's row count. A job that is already DONE in its first response must not switch to the statistics just because it happens to be done. With the flag, the interrupted case falls back to the caller's count, 500 in the example. That matches how an unwaited job is reported, and the comment saying it is "reported from the last response held" stays true.

The second weakness is the fetch itself. The class documentation says that with a result writer, failures become result rows and without one they throw. A BigQueryException from client.execute breaks that rule: it leaves reportLoadJob directly, so with a result writer the caller gets an exception, and the job id and region it would have seen in the result row are lost. I wrap the call. Without a result writer I rethrow the same exception, so callers that rely on today's exception see no difference. With one, I set error to a message naming the job and the cause from StringUtils.getErrorMessage, then break. The existing tail writes the error row with job id and region and reports @affectedrows "0". An empty result array currently ends in an ArrayIndexOutOfBoundsException. I turn it into an error naming the job, which goes through the same path: an error row with a writer, or the usual "Could not process bulk insert request" exception without one.

I considered catching Exception to cover everything. But the method already declares only BigQueryException, so that is what execute can throw as a checked exception. Catching BigQueryException keeps the rethrow exact.

The third weakness is the timeout. The deadline is checked only at the top of each pass, and the sleep is a full polling interval regardless of how much time is left. With timeout 30 and pollingInterval 60, the first pass finds time left, sleeps 60000 ms, fetches, and only on the next pass declares the timeout, after about a minute. I shorten the pause when a timeout is set: it becomes the smaller of the interval and the time left before the deadline, but never below the existing 100 ms floor. In the same example the first sleep is about 30000 ms. After the fetch, a still-running job hits the deadline check on the next pass and times out at roughly 30 seconds. With timeout 0 the pause is unchanged, so pollingInterval 5 still sleeps 5000 ms and 0 still sleeps 100 ms.

Some edge cases. A job that reaches DONE with an errorResult sets error, so done does not matter and the error row is written as before. A fetch that fails after some successful fetches reports the fetch error, not a stale RUNNING state as loaded. The timeout message text is unchanged. When waitForResults is off the loop never runs, the wrapped fetch is never reached and the row count is the caller's, exactly as now.

Comments have to follow. The sleep comment gains the deadline cap. The interrupt comment now says the caller's count is used. The method Javadoc now mentions fetch failures and unfinished jobs. The loop comment refers to the job being done rather than only to the state string.

A test should pin down three things. An interrupt during polling reports CREATED with the caller's row count. A throwing JobFetchCommand with a result writer produces an error row whose last two columns are the job id and region, and without a writer it rethrows the same exception. With timeout 1 and pollingInterval 10 against a job that never finishes, the "Timed out waiting for load job" error comes after roughly one second, not ten.

@@ -140,7 +140,9 @@
 	/**
 	 * Follows the load job the rows went to (row: JobId, Region), when waitForResults, until it is
 	 * done; then reports it: a result row (CREATED and the rows loaded, or the job's error) with the
-	 * job id and region, and @affectedrows. Without a result writer a failed job throws.
+	 * job id and region, and @affectedrows. Without a result writer a failed job throws. A failed
+	 * fetch of the job counts as the job's error when there is a result writer; a job left
+	 * unfinished (waiting off, or polling interrupted) keeps the caller's row count.
 	 */
 	protected void reportLoadJob(ConnectionProperties2 job, int rowCount) throws BigQueryException {
 		String jobId = job.get("JobId");
@@ -150,19 +152,27 @@
 		// Set once before polling: timeout 30 gives now + 30000 ms. With timeout 0 it is never
 		// checked.
 		long deadline = System.currentTimeMillis() + timeout * 1000L;
-		// Polls only when waiting is on, no error has been seen and the state is not DONE; a job
+		// Whether the response held says the job has finished; only then are its load statistics
+		// the job's real row count.
+		boolean done = "DONE".equals(job.get("status_state"));
+		// Polls only when waiting is on, no error has been seen and the job is not done; a job
 		// already DONE in the first response is not fetched again.
-		while (waitForResults && error == null && !"DONE".equals(job.get("status_state"))) {
+		while (waitForResults && error == null && !done) {
 			if (timeout > 0 && System.currentTimeMillis() > deadline) {
 				error = "Timed out waiting for load job " + jobId;
 				break;
 			}
+			// pollingInterval 5 sleeps 5000 ms; 0 sleeps the 100 ms floor. With a timeout the pause
+			// ends no later than the deadline (still at least 100 ms), so a long interval cannot
+			// stretch the wait past it.
+			long pause = Math.max(100, pollingInterval * 1000L);
+			if (timeout > 0)
+				pause = Math.max(100, Math.min(pause, deadline - System.currentTimeMillis()));
 			try {
-				// pollingInterval 5 sleeps 5000 ms; 0 sleeps the 100 ms floor.
-				Thread.sleep(Math.max(100, pollingInterval * 1000L));
+				Thread.sleep(pause);
 			} catch (InterruptedException e) {
 				// Restores the interrupt flag and stops polling; the job is then reported from the
-				// last response held.
+				// last response held, which is not done, so with the caller's row count.
 				Thread.currentThread().interrupt();
 				break;
 			}
@@ -174,10 +184,28 @@
 			in.set("Region", location);
 			// Runs as a sub-operation sharing this client's objects; its first output row becomes
 			// the new job state.
-			job = client.execute(new JobFetchCommand(), in)[0];
+			ConnectionProperties2[] fetched;
+			try {
+				fetched = client.execute(new JobFetchCommand(), in);
+			} catch (BigQueryException e) {
+				// Without a result writer the failure is thrown as it is; with one it becomes the
+				// job's error row, which keeps the job id and region.
+				if (resultWriter == null)
+					throw e;
+				error = "Could not fetch load job " + jobId + ": " + StringUtils.getErrorMessage(e);
+				break;
+			}
+			if (fetched.length == 0) {
+				error = "No state returned for load job " + jobId;
+				break;
+			}
+			job = fetched[0];
 			error = job.get("status_errorResult_message");
-		}
-		if (waitForResults && error == null)
+			done = "DONE".equals(job.get("status_state"));
+		}
+		// Only a finished job's statistics give the loaded rows; a job left unfinished keeps the
+		// caller's row count, as when waiting is off.
+		if (waitForResults && done && error == null)
 			rows = StringUtils.valueOrDefault(job.get("statistics_load_outputRows"), "0");
 		if (error != null && resultWriter == null)
 			throw new BigQueryException("GoogleBigQuery", "Could not process bulk insert request: " + error);
